The earn-coins view model can only say whether the daily limit for the current campaign type is reached, so users hit the stop without warning. Let the screen ask how many actions are left today, always in agreement with the existing limit check, which stays unchanged.

Today isDailyLimitReached picks an MMKV key from campaignType, reads the counter and returns only whether it is greater than limit. The number behind that answer never leaves the function, so a screen that wants to show "3 left" has to pick the key and read the store itself. It would also have to know that the comparison is strict. Subtracting the counter from the limit looks right but is off by one, because a counter equal to the limit still allows a campaign.

I want the count to live next to the check and rest on the same read. I move the key choice and the getLong call into a private dailyCounter, keep isDailyLimitReached as the same strict comparison, and add remainingDailyActions as limit minus counter plus one, floored at zero. I also consider a StateFlow like the other state here, but the counter is probably written outside this class, so a held value could go stale between updates. Reading on demand always reflects the store. The screen still has to call the function; this only makes the number available.

With a limit of 20 and a counter of 5, the present code gives only false; the new function gives 16. At 20 the check is still false and the count is 1, where plain subtraction would show 0 while a campaign is still allowed. At 21 the check is true and the count is 0, and at 25 the floor keeps it at 0 instead of -4. These figures assume each completed action raises the counter by one, which still has to be checked where it is written.

Before LoadLimit runs, limit is 0, so the count is 1 for an empty counter and 0 for anything above it. That is consistent with the check but not useful to display, so I note it on limit. PerformActionContinuation also calls isDailyLimitReached, so its name, signature and result stay. A test should pin the counter just below, at and above the limit, assert that the count is zero exactly when the check is true, and cover each of the three keys.

@@ -46,7 +46,7 @@
     val campaign = campaignState.asStateFlow()
     /**
      * Stays 0 until LoadLimit runs, so before that any stored counter above 0 counts as over the
-     * limit.
+     * limit, and remainingDailyActions gives 1 at most.
      */
     var limit = 0L
     val prefs = MMKV.defaultMMKV()!!
@@ -123,15 +123,26 @@
     fun currentCampaign(): Campaign? {
         return campaign.value
     }
-    fun isDailyLimitReached(): Boolean {
+    /** Reads the stored counter that belongs to the current campaignType. */
+    private fun dailyCounter(): Long {
         val key = when (campaignType) {
             "get_subscribers" -> "daily_campaign_subscribe_limit"
             "get_views" -> "daily_campaign_view_limit"
             else -> "daily_campaign_like_limit"
         }
-        val counter = prefs.getLong(key, 0L)
+        return prefs.getLong(key, 0L)
+    }
+    fun isDailyLimitReached(): Boolean {
         // The check is strictly greater: with a limit of 20, a counter of 20 still allows a
         // campaign and a counter of 21 stops it.
-        return counter > limit
+        return dailyCounter() > limit
+    }
+    /**
+     * How many more actions the current campaignType allows today; 0 exactly when
+     * isDailyLimitReached is true. The extra one is there because a counter equal to the limit
+     * still allows a campaign.
+     */
+    fun remainingDailyActions(): Long {
+        return (limit - dailyCounter() + 1L).coerceAtLeast(0L)
     }
 }
